The icon of an info row always behaves like a working button. When a callback is registered but the main text has not been set yet, a tap hands over an empty string, and nothing on screen warns the user. When no callback is registered, the icon still takes taps and does nothing with them. We want the icon to show the truth: dimmed and disabled while a callback is waiting for a non-blank text, plain non-clickable decoration at full strength when there is no callback, and working as today otherwise. It must follow later changes of either.

The row attaches a click listener to `infoIcon` once, during construction, and never touches the icon's interactivity again. Attaching a listener makes an Android view clickable, so from that moment the icon takes touches and presents itself to accessibility services as something to activate. That happens before any callback or main text can have been supplied from code. The only check comes at tap time, in `callback?.invoke(getMainText())`, and it covers just the missing callback.

That leaves two awkward situations. With a callback registered and the main text still empty, a tap calls the callback with an empty string, and whatever the screen does with the value, it does with nothing. With no callback, the tap is swallowed silently. Neither state looks any different from a working row. The first is easy to reach, because the text and the callback arrive through two separate calls, and the meeting setup screen fills its link row from the invitation link of a room, which probably becomes known only some time after the layout is inflated.

I treat this as three states and not a simple on or off. No callback means the icon is decoration. A callback with a blank text means the row is waiting. A callback with a real text means the icon is active. Folding the first two together would be shorter, but it would dim the icon on every row that uses it purely as a picture, and some rows on the meeting info screen may well do that. They should keep their present look, so only the waiting state is dimmed.

The alternative of merely ignoring blank text at tap time would stop the empty string from reaching the callback, but the user would still press a normal-looking icon and get no response. Asking each screen to enable and disable the icon is worse, since the binding is private and the row already holds both facts that decide the state. So the row derives the state itself in `iconState()`, and `updateIcon()` applies it at the end of construction, after `setCallback` and after `setMainText`. Nothing that decides the state is stored besides the text and the callback, so the order of the two calls does not matter.

Take a row with a callback and the main text "". Today the icon is clickable and a tap invokes the callback with "". Afterwards the state is `WAITING`: the icon is disabled, its opacity is 0.4 of what it started with, so 0.4 for a starting value of 1.0, and the callback is not invoked. If the text then becomes "room-42", `setMainText` moves the row to `ACTIVE`, the opacity returns to 1.0 and a tap delivers "room-42", exactly as it does now. Setting the text back to "" returns the row to waiting.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but a click performed by code or by an accessibility service can still reach its listener. For that reason `dispatchClick` also checks the state before it invokes anything. It still reads the text at the moment of the tap, so the callback keeps seeing the latest value.

The order in construction matters too. `setOnClickListener` turns clickable on, so the first `updateIcon()` has to come after it, or a decorative icon would end up clickable again. For the opacity I remember the value the icon has right after inflation and scale that, so a layout that already gives the icon some transparency gets the same value back once the row is active.

There are two effects that a screen can notice beyond the dimming. A text made only of whitespace now counts as missing and is no longer handed over, which seems right for a value meant to be used elsewhere. And a touch on a decorative icon is no longer consumed by the icon, so it can reach the row or its parent if one of those listens. The signatures of `setCallback` and `setMainText` stay as they are. If the layout gives the main text a default value, that value counts as present, which still has to be checked.

A test should pin down the state after construction alone, after only a callback, after only a text, and after both in either order, looking at clickable, enabled and opacity each time. It should also call `performClick()` on the icon in the waiting state and expect no callback, then set a text and expect exactly that text, and finally clear the text and expect the icon to be dimmed again.

@@ -1,7 +1,9 @@
 /*
  * Builds an info row from XML attributes, setting a background, a secondary text, a white-tinted
  * icon and a background tint, and holds a main text that is set from code. A tap on the icon hands
- * the current main text to the single registered callback.
+ * the current main text to the single registered callback. The icon shows whether a tap can do so:
+ * without a callback it is plain decoration, and with a callback but no main text yet it is dimmed
+ * and disabled.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -23,6 +25,9 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     private val viewBinding = ChimeInfoBinding.inflate(LayoutInflater.from(context), this)
     private var callback: ((text: String) -> Unit)? = null
+
+    // The opacity the icon has after inflation. Dimming scales it, and an active icon gets it back.
+    private val fullIconAlpha = viewBinding.infoIcon.alpha
 
     init {
         // The background must be set before setBackgroundTint runs, since that method tints
@@ -55,16 +60,22 @@
         viewBinding.infoIcon.setOnClickListener {
             dispatchClick(it)
         }
+        // Must follow setOnClickListener, which makes the icon clickable even without a callback.
+        updateIcon()
     }
 
     private fun dispatchClick(view: View) {
         // The text is read when the tap happens, so the callback sees the latest setMainText
-        // value. With no callback set, the tap does nothing.
-        callback?.invoke(getMainText())
+        // value. The state is checked here as well, since a click performed by code or by an
+        // accessibility service can reach the listener of a disabled icon.
+        if (iconState() == IconState.ACTIVE) {
+            callback?.invoke(getMainText())
+        }
     }
 
     fun setCallback(callback: (text: String) -> Unit) {
         this.callback = callback
+        updateIcon()
     }
 
     private fun getMainText(): String {
@@ -73,9 +84,47 @@
 
     fun setMainText(text: String) {
         viewBinding.infoText.text = text
+        updateIcon()
     }
 
     private fun setBackgroundTint(color: Int) {
         DrawableCompat.setTint(background, color)
     }
+
+    private fun iconState(): IconState {
+        return when {
+            callback == null -> IconState.DECORATION
+            getMainText().isBlank() -> IconState.WAITING
+            else -> IconState.ACTIVE
+        }
+    }
+
+    // Has to run after every change of the callback or the main text, which decide the state.
+    private fun updateIcon() {
+        val state = iconState()
+        viewBinding.infoIcon.apply {
+            isClickable = state != IconState.DECORATION
+            isEnabled = state != IconState.WAITING
+            alpha = if (state == IconState.WAITING) {
+                fullIconAlpha * WAITING_ICON_ALPHA
+            } else {
+                fullIconAlpha
+            }
+        }
+    }
+
+    private enum class IconState {
+        // No callback, the icon is only a picture.
+        DECORATION,
+
+        // A callback is set, but there is no main text to hand over yet.
+        WAITING,
+
+        // A tap hands the main text to the callback.
+        ACTIVE
+    }
+
+    private companion object {
+        const val WAITING_ICON_ALPHA = 0.4f
+    }
 }
